Other parts of the mod cannot ask which entity types are registered. The client event code keeps its own hand-written list of mob fields, and that list goes stale whenever a mob is added here. Nothing can turn an id such as "bomb" or "legendary_monsters:spiky_bug" into the matching registered type, either.

This class should offer its entries grouped by spawn category and in declaration order, plus a lookup by id. These views must be usable before the registry event fires, like the fields are. Existing fields, ids, sizes and categories must not change.

Today every type is registered through `reg`, which hands a supplier to `ENTITY_TYPES.register` and returns the `RegistryObject`. After that the class keeps nothing. The only way to reach a type is through its named static field. That suits code that wants one particular type. It does not suit code that wants every mob, every CREATURE, or whatever type a string names.

I know of client event code that builds a `List.of(ModEntities.Endersent, ModEntities.Warped_Fungussus, ...)` by hand and loops over it to register renderers. That list is a second copy of facts this class already holds. The category passed to `reg` is the real statement of whether something is a mob, and the id string passed to `reg` is the real name. Any new mob has to be remembered in two places.

The fix belongs in `reg`, because every entry passes through it. At the moment `reg` sees the name, the category and the resulting `RegistryObject`, it can record the entry in three collections. One is a map from id to entry, kept in insertion order. One is a map from category to a list of entries. One is a list of all non-MISC entries, for the common "all mobs" question. Because the fields are initialised top to bottom, insertion order is declaration order. So the views follow the same mobs-first, then projectiles order the header comment describes.

I considered the alternative the field lines almost invite: split `reg` into separate mob and misc helpers and rewrite every field to call the right one. That would touch every registration line and add nothing a category check cannot already tell. The category is an argument today, so recording by category is the lighter change. It also cannot drift from what the registry actually receives.

The collections hold `RegistryObject`s, not `EntityType`s, and that matters. No `EntityType` exists when this class loads, because building is deferred to the registry event. Storing the result of `get()` would throw during static initialisation. Storing the `RegistryObject` keeps the views as lazy as the fields. A caller can iterate `mobs()` at any time and call `get()` on each entry once the event has run, just as the client code calls `get()` on fields today. Calling `get()` too early still fails, so I extend the comment on `register` to say that this holds for entries returned by the lookups too.

Static initialisation order is the main trap. The three collections must be declared above the first field that calls `reg`. Otherwise the first `reg` call, for `Skeletosaurus`, would find them still null and the whole class would fail to load. I place them right after the `MONSTER`/`CREATURE`/`MISC` alias line, which is already above all fields. `reg` compares against `MISC`, so the alias must also be set before the first field, and it is, since it is declared earlier.

Element types need some care. Each field is a `RegistryObject<EntityType<T>>` with a different `T`. The shared element type is therefore `RegistryObject<? extends EntityType<?>>`, and each concrete entry fits it without a cast. I keep `Entity` as the only bound, because I should not assume every mob class here extends a particular mob base class. Callers that need a narrower type can cast after `get()`, as they would with a field.

The category view uses an `EnumMap` keyed by `MobCategory`, with lists created on demand by `computeIfAbsent`. If a category has no entries, such as a water category nothing here uses, `ofCategory` returns an empty list rather than null. That lets callers loop without checking. Every returned list is an unmodifiable view. Callers cannot add entries that were never registered, and the backing lists do not change after class init anyway.

The lookup by id has one real edge case: namespacing. The `ENTITY_TYPES` comment already says ids go into the mod's namespace, so "bomb" is stored under `MODID`. Commands and config files often write the full form. I therefore accept both "bomb" and `LegendaryMonsters.MODID + ":bomb"`. When the string starts with the mod's prefix followed by a colon, I strip it before the map lookup. Any other namespace is left as it is, so it matches nothing. That is right: "minecraft:lightning_bolt" must not resolve to this mod's `L` entry. The comment on that field makes the same point about the namespace keeping the two apart.

Some examples. Today `byName("bomb")` has no equivalent at all; a caller has to know about the `BOMB` field. With the new lookup, "bomb" goes to the map unchanged, finds the entry stored by `reg("bomb", ...)`, and returns it wrapped in an `Optional`. "legendary_monsters:spiky_bug" starts with the prefix, is stripped to "spiky_bug", and returns the `Spiky_bug` entry, even though the class is `SpikebugEntity`. "minecraft:bomb" does not start with the prefix, stays whole, matches no key, and gives an empty `Optional`. "Bomb" also gives empty, because ids are matched exactly, as the registry itself does.

Duplicate ids do not need handling of my own. The comment on `ENTITY_TYPES` already notes that registering the same name twice fails at startup. That failure comes from the deferred register before my map is touched, so the map can never hold two entries for one id. I also add no null checks on the lookup argument. A null id is a caller bug, and it should fail loudly, as passing null to `reg` would.

Nothing that exists changes. Every field keeps its name, id, category and size. `reg` still returns the same `RegistryObject` it got from `ENTITY_TYPES.register`. `register(IEventBus)` behaves as before. The client code's hand-written `List.of` and the attribute code's per-field `get()` calls compile and behave the same. They can switch to the new views later, but they do not have to. The only new imports come from `java.util`, which the standard library supplies. I also add a sentence to the file header and to the `reg` comment so that both describe the recording.

A test should pin down several things. `mobs()` must list non-MISC entries only, in declaration order, so its first element is `Skeletosaurus`. `ofCategory(CREATURE)` must contain `Knights_Armor` and must not contain any MONSTER or MISC entry. `ofCategory` for an unused category must return an empty list, not null. `byName` must find the same object as the field for both the bare and the namespaced form, and must return empty for a foreign namespace and for an unknown id. Every returned list must reject modification. Finally, touching any of these views before the registry event must not throw; only calling `get()` on an entry should.

@@ -3,7 +3,8 @@
  * projectiles, strikes and effects. Each field calls reg with an id, a constructor reference, a
  * spawn category and a hitbox size. The types themselves are built only when the register runs its
  * suppliers during Forge's registry event. That event reaches the register once register has
- * handed it the mod event bus. A type is reached through its field's get().
+ * handed it the mod event bus. A type is reached through its field's get(), or found by id or
+ * spawn category through the lookups at the bottom, which list entries in declaration order.
  */
 package net.mirimex.legendary_monsters.entity;
 
@@ -55,6 +56,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class ModEntities {
     /**
      * Ids go into the mod's namespace, so "bomb" is stored under MODID. Each id may appear only
@@ -67,6 +77,14 @@
      * counts toward, so MONSTER types share the hostile cap and CREATURE types the passive one.
      */
     private static final MobCategory MONSTER = MobCategory.MONSTER, CREATURE = MobCategory.CREATURE, MISC = MobCategory.MISC;
+
+    /**
+     * Filled by reg as each field below is initialised, so these must stay above the first field.
+     * They hold the registry objects, not the types, since no EntityType exists at class load.
+     */
+    private static final Map<String, RegistryObject<? extends EntityType<?>>> BY_NAME = new LinkedHashMap<>();
+    private static final Map<MobCategory, List<RegistryObject<? extends EntityType<?>>>> BY_CATEGORY = new EnumMap<>(MobCategory.class);
+    private static final List<RegistryObject<? extends EntityType<?>>> MOBS = new ArrayList<>();
 
     // Mobs
     public static final RegistryObject<EntityType<SkeletosaurusEntity>> Skeletosaurus = reg("skeletosaurus", SkeletosaurusEntity::new, MONSTER, 2.5F, 3.5F);
@@ -218,16 +236,58 @@
     /**
      * The factory must fit EntityType.EntityFactory, which is why every entity class keeps a
      * constructor taking only (EntityType, Level). build is given the same id string as register.
+     * Every entry is also recorded under its id and its category for the lookups below.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> reg(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
         // The supplier defers building until the registry event, so no EntityType exists when this
         // class loads.
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
+        RegistryObject<EntityType<T>> entry = ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
+        BY_NAME.put(name, entry);
+        BY_CATEGORY.computeIfAbsent(category, c -> new ArrayList<>()).add(entry);
+        if (category != MISC) {
+            MOBS.add(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Every entry registered with the given category, in declaration order. A category with no
+     * entries gives an empty list. The list cannot be modified.
+     */
+    public static List<RegistryObject<? extends EntityType<?>>> ofCategory(MobCategory category) {
+        List<RegistryObject<? extends EntityType<?>>> entries = BY_CATEGORY.get(category);
+        return entries == null ? List.of() : Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Every entry whose category is not MISC, that is the mobs, in declaration order. The list
+     * cannot be modified.
+     */
+    public static List<RegistryObject<? extends EntityType<?>>> mobs() {
+        return Collections.unmodifiableList(MOBS);
+    }
+
+    /**
+     * Finds an entry by its id, either bare ("bomb") or in this mod's namespace
+     * ("legendary_monsters:bomb"). Ids in any other namespace, and unknown ids, give an empty
+     * result. Ids are matched exactly.
+     */
+    public static Optional<RegistryObject<? extends EntityType<?>>> byName(String name) {
+        String prefix = LegendaryMonsters.MODID + ":";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    /**
+     * Every registered id, without namespace, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 
     /**
      * Hands the register to the mod event bus; until the registry event that follows, calling
-     * get() on any field fails.
+     * get() on any field, or on any entry the lookups above return, fails.
      */
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
